A VoteInfo sent through a Parcel always writes every joiner it holds, so a vote with many joiners can make a very large transaction. Callers who shorten the list themselves lose the real number of joiners, because nothing in the vote records that the list was cut.

Please let callers get a vote with at most a given number of joiners, keeping the first ones in order and rejecting a negative limit. The receiver must be able to tell that the list is partial and how many joiners there are in total. That record counts in equality and toString. Existing construction must keep working.

The class carries its joiners in the parcel in full. writeToParcel writes joinerList.size and then calls writeParcelable once for each joiner, so the parcel grows in step with the list. Android limits the size of a Binder transaction, and a vote with a long enough list of joiners can go over that limit when it is passed between components. The other fields in the parcel that I am concerned with here, such as title, ts and remindExpireTimeTs, are single values and do not grow with the number of joiners.

A caller can already work around this with the data class copy method and a shorter joinerList. The trouble is what the receiver then sees. The only number about joiners that writeToParcel puts in the parcel is the size of the list in hand, and the last value written is remindExpireTimeTs. A shortened vote is therefore indistinguishable from a vote that really has that few joiners, and any screen that shows a joiner count from it would show the wrong one.

So the need has two halves that belong together: a way to shorten the vote, and a record of how much was dropped. I keep that record as a constructor property, omittedJoinerCount, with a default of 0. As a constructor property it takes part in copy, equals, hashCode and toString, which is right, because a full vote with 20 joiners and a vote cut down to 20 joiners are different values. The visible cost is one more entry in the toString output.

I considered storing the total instead of the omitted number. The omitted number is the better choice, because its natural default is 0 and that is correct for every complete vote. A stored total would have to be derived from the list at construction, and it could disagree with the list as soon as someone copies the vote with other joiners. It also matters if votes are filled by a JSON mapper that bypasses the constructor, which is probably worth assuming here: an Int that is never set is 0, and 0 means that nothing was left out.

I also considered truncating silently inside writeToParcel. That would change what every present sender transmits, and it would force one fixed limit on all of them. The vote dialogs take a VoteInfo directly and may need every joiner. An explicit withJoinerLimit leaves the decision with the sender, and a vote that nobody shortens still writes all of its joiners.

Take a vote with 50 joiners and a wanted limit of 20. Today a hand-made copy writes the count 20 followed by 20 joiners, and the receiver finds a list of 20 and nothing more. With the new method, omitted is 50 - 20 = 30, so the result holds the first 20 joiners with omittedJoinerCount 30. After the parcel round trip totalJoinerCount is 20 + 30 = 50, and isJoinerListPartial is true.

Shortening twice has to stay correct as well. If the result above is limited again to 5, joinerList.size is 20 and omitted is 15. The method adds that to the 30 already recorded, which gives 45, and the total is still 5 + 45 = 50. Assigning omitted instead of adding it would report 20 joiners, so this is the case most worth protecting.

At the boundaries, a vote with 3 joiners and a limit of 20 gives omitted = -17, and the method returns the same instance without copying. A limit equal to the list size gives 0 and also returns the same instance. A limit of 0 is allowed and yields an empty list with every joiner counted as omitted, which suits a sender that only needs the total. A negative limit is a programming mistake, so require throws an IllegalArgumentException whose message contains the value.

The parcel needs matching changes on both sides, since the fields are read back in the order in which they are written. I put the new Int last, after remindExpireTimeTs, in both writeToParcel and createFromParcel, so the position of every existing field is unchanged. The count written before the joiners must remain joinerList.size and must not become the total, because it has to match the number of writeParcelable calls that follow it. I make the comment there say so.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes the twelve present arguments still compiles and gets a complete vote. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a constructor with the present parameters available to it. Destructuring is not disturbed either, since the new component comes after all the existing ones.

A test should send a shortened vote through a Parcel and check the kept joiners and their order, the total and the partial flag, and that the result equals what was sent. It should do the same for a complete vote, where the omitted number must be 0. Two further cases should pin down repeated shortening and a limit at or above the list size. A last one should check that a negative limit is refused.

@@ -3,13 +3,16 @@
  * it through an Android Parcel. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Adding or moving a field therefore
  * means changing both methods together.
+ *
+ * A vote may hold only the leading part of its joiners, see withJoinerLimit. The number left out
+ * is a field of its own and is parcelled too, so the receiver still knows the total.
  */
 package com.ralnelin.six.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class VoteInfo(
+data class VoteInfo @JvmOverloads constructor(
     val expireTimeTs: Long,
     val giftIcon: String?,
     val giftId: Long,
@@ -21,8 +24,43 @@
     val status: Int,
     val title: String?,
     val ts: Long,
-    val remindExpireTimeTs: Long
+    val remindExpireTimeTs: Long,
+    // Joiners of the vote that joinerList does not hold; 0 for a complete list
+    val omittedJoinerCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of joiners of the vote, including those that joinerList does not hold.
+     */
+    val totalJoinerCount: Int
+        get() = joinerList.size + omittedJoinerCount
+
+    /**
+     * True if joinerList is only the leading part of the vote's joiners.
+     */
+    val isJoinerListPartial: Boolean
+        get() = omittedJoinerCount > 0
+
+    /**
+     * Returns this vote with at most maxJoiners joiners, to keep its Parcel small.
+     *
+     * The first joiners are kept in their present order, and the others are added to
+     * omittedJoinerCount, so totalJoinerCount does not change even if a vote is shortened
+     * repeatedly. A vote that is already within the limit is returned as it is.
+     *
+     * @throws IllegalArgumentException if maxJoiners is negative
+     */
+    fun withJoinerLimit(maxJoiners: Int): VoteInfo {
+        require(maxJoiners >= 0) { "maxJoiners must not be negative: $maxJoiners" }
+        val omitted = joinerList.size - maxJoiners
+        if (omitted <= 0) {
+            return this
+        }
+        return copy(
+            joinerList = joinerList.take(maxJoiners),
+            omittedJoinerCount = omittedJoinerCount + omitted
+        )
+    }
 
     /**
      * Returns 0, so no special contents such as file descriptors are flagged.
@@ -37,7 +75,8 @@
         dest.writeLong(giftId)
         dest.writeString(giftName)
         dest.writeLong(id)
-        // Joiners are written as a count followed by each parcelable
+        // Joiners are written as a count followed by each parcelable. The count covers only the
+        // joiners held here, not the omitted ones, since it tells the reader how many follow.
         dest.writeInt(joinerList.size)
         for (joiner in joinerList) {
             dest.writeParcelable(joiner, flags)
@@ -48,6 +87,7 @@
         dest.writeString(title)
         dest.writeLong(ts)
         dest.writeLong(remindExpireTimeTs)
+        dest.writeInt(omittedJoinerCount)
     }
 
     companion object CREATOR : Parcelable.Creator<VoteInfo> {
@@ -73,6 +113,7 @@
             val title = parcel.readString()
             val ts = parcel.readLong()
             val remindExpireTimeTs = parcel.readLong()
+            val omittedJoinerCount = parcel.readInt()
             return VoteInfo(
                 expireTimeTs,
                 giftIcon,
@@ -85,7 +126,8 @@
                 status,
                 title,
                 ts,
-                remindExpireTimeTs
+                remindExpireTimeTs,
+                omittedJoinerCount
             )
         }
 
